A wish-list entry carries a price, a discount and a net amount, but the class only stores them. Any screen that needs the price after discount, or the size of the discount, has to do the arithmetic itself on boxed doubles that may be null. When the server omits the net amount, nothing fills it in. The entry should be able to work out its own net amount and discount percentage correctly to the cent, treating the discount as a currency amount. It should also say whether a stored net amount agrees with price and discount. Existing fields, accessors and the constructor must keep behaving exactly as now.

Today the class is a pure holder. The constructor and the setters copy values in unchanged, and the header comment says that no method checks, derives or converts anything. The three money fields, product_price, discounts and netAmount, are boxed Double, so any of them may be null. The comment on netAmount says plainly that nothing here computes it from the price and discounts. The activity that builds these entries passes all sixteen values positionally and later reads them back through getters. So whatever the source supplies for netAmount is all the program ever has.

That leaves a real gap for the class's own job. A wish-list row almost always wants to show the price after discount, and often the percentage saved. Every caller that wants this has to unbox the fields, guard each against null, subtract in double arithmetic and decide how to round. Double subtraction of decimal prices drifts: 0.3 minus 0.1 in doubles gives 0.19999999999999998, which shows up badly in a text view. If the source leaves netAmount out, the entry has no way to supply it.

I want the entry to derive these figures itself, as read-only helpers beside the existing accessors. I will keep the constructor and all sixteen getters and setters exactly as they are. The activity's calls to getWish_id, getProduct_id, getProduct_name, getProduct_image_path and getDate_created, and its sixteen-argument construction, must compile and return the same values. Nothing I add runs during construction or inside an existing accessor.

The core is computeNetAmount. It reads the price and the discount, treats the discount as a currency amount to subtract, and returns the difference rounded half up to two decimal places. A null discount counts as zero, because "no discount" is the natural reading of a missing value. A null price makes the answer unknown, so the method returns null rather than unboxing and throwing. I also refuse NaN and infinite values. BigDecimal.valueOf would throw on them, and a price of NaN has no meaningful net. A NaN or infinite discount likewise gives null, not a silent zero. If the discount exceeds the price, the result is clamped at zero, since a wish-list total below nothing makes no sense to show.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not its binary expansion. I put the conversion and the finite check in one private static helper, toMoney, at the end of the class. Every new method then treats null, NaN and infinity the same way. I considered rounding each input to cents first, but rounding only the final result is simpler and avoids double rounding. I also considered returning BigDecimal from the public helpers. The existing fields and accessors all use Double, and the activity deals in Double, so the helpers return Double as well, rounded to cents.

getEffectiveNetAmount serves the common display case. It returns the stored netAmount when there is one, and otherwise the derived value. I deliberately do not change getNetAmount to fall back like this. Its current contract is to return exactly the stored field, and a caller may rely on null meaning "the source sent none". Changing it would quietly alter what existing code reads.

hasDiscount answers whether a finite discount greater than zero is present, so the UI can decide whether to show a strike-through price at all. getDiscountPercent gives the discount as a share of the price, times a hundred and divided by the price to two places with half-up rounding. It is capped at 100, matching the zero floor on the net amount. It returns null when the price is missing, not finite, or not above zero, because dividing by zero or a negative price has no sensible meaning. A null discount gives 0.0, consistent with the net amount treating it as zero. A negative discount is passed through rather than rejected. It raises the net above the price and yields a negative percentage, which keeps the two helpers in agreement instead of inventing a rule the data may not follow.

isNetAmountConsistent compares the stored netAmount with the derived value at cent precision, using compareTo so that scale differences such as 0.2 against 0.20 do not matter. It returns false when either side is missing or not finite, since there is then nothing to confirm. This lets a caller detect a source that sent a stale or mistyped net amount without the class overwriting anything on its own.

recalculateNetAmount is the single opt-in mutation. It stores the derived value into netAmount and returns it, which may be null. Keeping it separate and explicit means the constructor still stores exactly what it is given, as its comment and the header promise.

Some comments become false and must be mended. The header says no method derives or converts any value, so it now says that the constructor and setters still store values unchanged, while a small set of pricing helpers derives figures on request. The netAmount comment now says the field is still stored independently but can be derived, checked or explicitly recalculated. The product_price comment gains a sentence that the helpers treat a null or non-finite price as unknown and never unbox it. The two imports, java.math.BigDecimal and java.math.RoundingMode, go under the package line. Both are standard library, so there is no new dependency.

Here are two worked examples. First, price 0.3, discount 0.1, netAmount null. Today getNetAmount returns null, and a caller subtracting by hand gets 0.19999999999999998. With the new lines, computeNetAmount gives 0.2 and getEffectiveNetAmount gives 0.2. hasDiscount is true, and getDiscountPercent is 10/0.3 = 33.333…, rounded to 33.33. isNetAmountConsistent is false because netAmount is null. After recalculateNetAmount it holds 0.2 and the check becomes true.

Second, price 1299.0, discount 200.0, netAmount 1099.0 as sent. getNetAmount still returns 1099.0, as today. computeNetAmount gives 1099.0, so isNetAmountConsistent is true. getDiscountPercent is 20000 divided by 1299, about 15.3965, which rounds half up to 15.4. If the source had sent netAmount 1100.0 instead, every existing getter would behave identically. Only the new consistency check would report false.

A test should pin these cases. It should cover null discount as zero, null price giving null from both computeNetAmount and getDiscountPercent, and NaN or infinite price or discount giving null. It should check that a discount larger than the price yields 0.0 and 100.0, a zero price gives a null percent, and decimal subtraction lands exactly on cents. It should also confirm that computeNetAmount, getEffectiveNetAmount and isNetAmountConsistent leave netAmount untouched, and that only recalculateNetAmount changes it. Finally, it should assert that every original getter returns exactly what the constructor received.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one wish-list entry: the ids linking user, product and categories, product
  * details and three monetary amounts. Every field is public and also has a getter and setter pair,
- * and the single constructor sets all sixteen at once. No method here checks, derives or converts
- * any value; each is stored exactly as supplied.
+ * and the single constructor sets all sixteen at once. Neither the constructor nor the setters
+ * check or convert any value; each is stored exactly as supplied. A small set of pricing helpers
+ * derives the net amount and discount percentage from price and discounts on request, and only
+ * recalculateNetAmount() writes a field.
  */
 package in.brisara.skylight;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WishList {
     public int wish_id;
@@ -28,12 +33,14 @@
     public String date_modified;
     /**
      * Boxed Double, so it may hold null; unboxing a null into a primitive double throws
-     * NullPointerException.
+     * NullPointerException. The pricing helpers treat a null or non-finite price as unknown and
+     * return null instead of unboxing it.
      */
     public Double product_price;
     /**
-     * netAmount is declared alongside discounts and stored independently; nothing in this class
-     * computes it from the price and discounts.
+     * netAmount is declared alongside discounts and stored independently; the constructor and
+     * getNetAmount() never derive it. computeNetAmount() derives it from price and discounts,
+     * isNetAmountConsistent() checks it, and recalculateNetAmount() overwrites it when asked.
      */
     public Double discounts,netAmount;
 
@@ -167,6 +174,99 @@
 
     public void setNetAmount(Double netAmount) {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Derives the net amount as product_price minus discounts, treating discounts as a currency
+     * amount. A null discount counts as zero. Returns null when the price is null, NaN or
+     * infinite, or when a discount is given but is NaN or infinite. The result is rounded half up
+     * to two decimal places and never goes below zero. Stored fields are left untouched.
+     */
+    public Double computeNetAmount() {
+        BigDecimal price = toMoney(product_price);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discount = toMoney(discounts);
+        if (discount == null) {
+            if (discounts != null) {
+                return null;
+            }
+            discount = BigDecimal.ZERO;
+        }
+        BigDecimal net = price.subtract(discount);
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO;
+        }
+        return net.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the stored netAmount when one is present, otherwise the value derived by
+     * computeNetAmount(). Useful for display when the source left netAmount out.
+     */
+    public Double getEffectiveNetAmount() {
+        if (netAmount != null) {
+            return netAmount;
+        }
+        return computeNetAmount();
+    }
+
+    /**
+     * True only when discounts is a finite amount greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = toMoney(discounts);
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Share of the price taken off by discounts, as a percentage rounded half up to two decimal
+     * places and capped at 100. Returns null when the price is missing, not finite or not above
+     * zero, or when a discount is given but is not finite; a null discount gives 0.0.
+     */
+    public Double getDiscountPercent() {
+        BigDecimal price = toMoney(product_price);
+        if (price == null || price.signum() <= 0) {
+            return null;
+        }
+        BigDecimal discount = toMoney(discounts);
+        if (discount == null) {
+            if (discounts != null) {
+                return null;
+            }
+            discount = BigDecimal.ZERO;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = discount.multiply(hundred).divide(price, 2, RoundingMode.HALF_UP);
+        if (percent.compareTo(hundred) > 0) {
+            percent = hundred;
+        }
+        return percent.doubleValue();
+    }
+
+    /**
+     * True when the stored netAmount matches computeNetAmount() to the cent. False when either
+     * side is missing or not finite.
+     */
+    public boolean isNetAmountConsistent() {
+        Double expected = computeNetAmount();
+        BigDecimal stored = toMoney(netAmount);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        BigDecimal storedCents = stored.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal expectedCents = BigDecimal.valueOf(expected).setScale(2, RoundingMode.HALF_UP);
+        return storedCents.compareTo(expectedCents) == 0;
+    }
+
+    /**
+     * Overwrites netAmount with computeNetAmount() and returns the new value, which may be null.
+     * This is the only pricing helper that changes a field.
+     */
+    public Double recalculateNetAmount() {
+        this.netAmount = computeNetAmount();
+        return netAmount;
     }
 
     /**
@@ -192,4 +292,15 @@
         this.discounts = discounts;
         this.netAmount = netAmount;
     }
+
+    /**
+     * Converts a boxed amount to BigDecimal through its shortest decimal form, so 0.1 stays 0.1.
+     * Returns null for null, NaN and infinite values.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
